Other parts of the app that want to open an article section or one article have to spell out the route by hand, because the module only offers patterns to match against. Let code that knows a section's page type and an article id get the matching path, with nothing returned for an unregistered section and a blank id rejected. Existing routes must stay the same.

The routes of an article section exist today only as keys in the `actions` map. With page type "news" those keys are "/article/news" and "/article/news/(?<articleId>.*)". They serve matching an incoming path, but the second is a regular expression, so nobody can navigate to it. Code that wants to open article "42" has to assemble "/article/news/42" itself and repeat a prefix that is owned here. If the prefix ever changes, such a copy goes stale without any compile error.

I want the module to produce the paths it also matches. `listPath` gives "/article/news" and `detailPath("42")` gives "/article/news/42". The `actions` getter then builds both keys from `listPath`, so the path handed out and the pattern that receives it share one prefix. For any page type the key strings come out exactly as they do now, in the same order, and the fragments still receive `title`. Deriving a path from the map keys instead would mean replacing a named group inside a regex string, which is brittle.

A caller elsewhere usually has no module instance, only a page type. `find` looks up `modulesByKey` by title, and `ArticleListFragment` already relies on that with the key it holds, so its meaning must not shift. I add `findDetailPath` beside it, which compares `configuration.pageType.text` across the registered modules. Rebuilding a title from the page type would tie the lookup to how titles are composed, whereas the comparison uses the same value the path is made from. The scan is linear, but the number of sections is probably small. It also iterates the mutable map, so it should run on the same thread that registers modules; that is probably the main thread, and it still has to be checked.

For an unregistered page type the answer is null, so `findDetailPath("sport", "42")` lets the caller hide a link instead of offering one that leads nowhere. A blank id is different: "/article/news/" still matches the detail pattern, because `.*` accepts an empty string, and would open the detail screen with an empty `articleId`. That is a mistake by the caller, so `detailPath` rejects it with `require`. An id such as "a/b" is passed through unchanged, and the pattern captures it whole. I do no encoding, since the pattern does none either. A page type containing regex metacharacters would not necessarily match its own literal path; escaping it would alter the existing keys, so I leave that alone.

A test should pin both keys for "news" to their present strings, and check that `listPath` matches the first and `detailPath("42")` the second with `articleId` equal to "42". It should also cover "a/b", the `IllegalArgumentException` for a blank id, and `findDetailPath` for one registered and one unknown page type.

@@ -75,10 +75,25 @@
     override val actions: Map<String /*regex*/, () -> BaseAppBarFragment>
         get() {
             return mapOf(
-                "/article/${configuration.pageType.text}" to { ArticleListFragment.create(title) },
-                "/article/${configuration.pageType.text}/(?<articleId>.*)" to { ArticleDetailFragment.newInstance(title) },
+                listPath to { ArticleListFragment.create(title) },
+                "$listPath/(?<articleId>.*)" to { ArticleDetailFragment.newInstance(title) },
             )
         }
+
+    /**
+     * Path that opens this section's article list, for example "/article/news".
+     */
+    val listPath: String get() = "/article/${configuration.pageType.text}"
+
+    /**
+     * Path that opens a single article of this section; with page type "news" and id "42" it is
+     * "/article/news/42". The id is used as it stands and must not be blank, since the detail
+     * route would otherwise match without naming an article.
+     */
+    fun detailPath(articleId: String): String {
+        require(articleId.isNotBlank()) { "articleId must not be blank" }
+        return "$listPath/$articleId"
+    }
 
     interface Configuration {
         val navigationItem: MenuItem2?
@@ -100,5 +115,14 @@
         private val modulesByKey: MutableMap<String, ArticleModule> = mutableMapOf()
 
         fun find(key: String): ArticleModule? = modulesByKey[key]
+
+        /**
+         * Path of an article in the section whose page type text is [pageType], or null when no
+         * registered module has that page type.
+         */
+        fun findDetailPath(pageType: String, articleId: String): String? =
+            modulesByKey.values
+                .firstOrNull { it.configuration.pageType.text == pageType }
+                ?.detailPath(articleId)
     }
 }
